The background chain that handles translate requests runs once for the whole life of the view model, and nothing catches its failures. If one request fails anywhere in the chain, for example while it is turned into a recent entry, the chain ends for good. Later recognised speech is never translated or saved, or the failure escapes into viewModelScope uncaught. The screen also cannot learn that a translation failed. A failed request should be reported to the UI as an observable stream of failures, and the chain should keep handling the requests that follow.

The constructor wires translate requests into a chain that starts eagerly. translateChannel is paired with the latest value of selectedCountry through withLatestFrom. The pair is wrapped in an IndexedFlow and passed through a TransformFlow built from InsertTranslateRecentKt.insertRecentStep(translateRecentRepository). The result is started with launchIn in viewModelScope. The comment there says requests are handled whether or not any LiveData is observed, and that the chain is cancelled when the view model is cleared. Nothing in that expression handles an exception.

Flows have no per-item isolation. When the insert step throws for one request, the exception travels down to the collector that launchIn created, and that coroutine finishes exceptionally. viewModelScope uses a supervisor job, so the view model itself survives. But no operator restarts the chain, and nothing re-collects translateChannel afterwards. Because the channel has zero replay, every later tryEmit on translateChannel, which is how recognised speech enters the chain, finds no subscriber, and the value is dropped. viewModelScope has no exception handler of its own, so the failure probably also reaches the default uncaught-exception handling. On Android that usually means the process goes down. Either way, one bad request decides the fate of every later one, and the UI never hears about it in a form it can show.

An example. The user speaks twice, the texts "hola" and then "adios" reach translateChannel, and the step throws an IOException for "hola". With the current lines the launchIn coroutine ends with that IOException, and "adios" is emitted into a shared flow nobody collects, so it never becomes a recent entry. With the new lines, the IOException is published on translateErrorFlow, and the chain subscribes to translateChannel and selectedCountry again. "adios" is then paired with the country and handled as usual. The "hola" request is not repeated. If that text should be retried, the user can say it again.

To keep the chain alive I want to wrap it in kotlinx.coroutines.flow.FlowKt.retry with Long.MAX_VALUE attempts. retry catches an upstream failure, asks its predicate, and if the answer is true it collects the upstream again. Resubscribing fits this chain because its sources are hot. translateChannel is a shared flow, and selectedCountry is a repository flow that probably emits its current value to each new collector. Resubscribing therefore starts from "now" and does not repeat old requests. I considered catch instead. catch would report the failure but then complete the flow, which leaves us where we are today, only quieter. I also considered handling errors inside insertRecentStep. That step is built elsewhere and returned as an opaque Function2, and the chain has other stages, including withLatestFrom and the IndexedFlow wrappers, that can also throw. A wrapper at the point where the chain is launched covers all of them at once.

The predicate must not swallow cancellation. When the view model is cleared, viewModelScope cancels the launchIn coroutine. The flow machinery should already refuse to retry in that case, but the predicate returns false for any CancellationException anyway, so shutdown can never turn into a resubscription. The class in question is java.util.concurrent.CancellationException, which is what the coroutines library's CancellationException aliases on the JVM, so it needs a new import. Function2 is already imported and is already used as a raw type for steps, with Function3 used as a raw cast, so the predicate can be a Java lambda cast the same way. It takes the cause and the continuation and returns a Boolean without suspending, which a suspend function type accepts.

For reporting I follow the existing pattern of speechStateChannel and speechStateFlow. A MutableSharedFlow<Throwable> receives the failures, and a read-only SharedFlow made with asSharedFlow is exposed as translateErrorFlow. The mutable side stays private so the screen cannot inject fake failures. The public read-only flow is the name the UI has to use. The fragment already collects speechStateFlow directly rather than through LiveData, so collecting a second shared flow the same way fits the screen as it is. A LiveData would also keep delivering a stale error to every re-created observer, and that is wrong for one-shot failures.

The buffering differs on purpose from the other channels. Those use SUSPEND with 64 extra slots. For failures I want tryEmit inside the predicate never to fail and never to wait, so the new channel uses BufferOverflow.DROP_OLDEST with 64 extra slots and zero replay. With no subscriber, tryEmit simply succeeds and the value is lost, which is acceptable for an error notification. With a slow subscriber and 64 pending failures, the oldest is discarded and the newest kept. The library allows DROP_OLDEST with zero replay here because the extra capacity is positive. The comment on speechStateChannel currently says the other three channels use the same settings. Once a fifth shared flow with different settings exists, that sentence reads as if it covered every channel, so I name the three channels it means and point out that the error channel differs. The header comment also says the translate chain runs for the whole life of the view model. That stays true, and I add that failures are published and the chain resubscribes.

There are edge cases worth stating. Between the failure and the moment retry has collected translateChannel again, there is a short window with no subscriber. A request emitted in that window is lost, like any emission with no subscriber. After resubscribing, withLatestFrom probably drops requests until selectedCountry has emitted again, which should be almost immediate for a repository flow. An unlimited retry count also means that a source failing straight on subscription would loop. Nothing in this chain is expected to fail before the first request arrives. The failures that matter are per request, so I keep the limit at Long.MAX_VALUE rather than invent a cut-off that would disable translation after some arbitrary number of bad requests over a long session.

Everything callers use today keeps working. translateChannel keeps its type and settings, so the recognition flow's tryEmit still delivers text. All LiveData fields are built exactly as before. The delete chain feeding stateLiveData and the selection and item pipelines are untouched, so their order and results stay the same. The only observable difference is the new public translateErrorFlow, plus the fact that the translate chain now outlives a failing request instead of ending.

I capture the error channel in a local variable before building the lambda. That keeps the lambda from reaching through this during construction and makes it obvious that the field is already assigned. I also hold the IndexedFlow that used to be passed inline in a local first, so the retry wrapping reads in two steps.

A test should pin down three things. With a repository whose insert step throws on the first call and succeeds afterwards, two emissions on translateChannel lead to exactly one inserted recent entry and exactly one Throwable on translateErrorFlow, and it is the thrown instance. Clearing the view model, by cancelling its scope, ends the chain without anything appearing on translateErrorFlow. With no collector on translateErrorFlow, a failure still does not stop the next request from being handled.

The comment above launchIn also has to grow, to say what retry catches, that the failed request is not repeated, and that requests emitted during the resubscription gap can be lost. The comment that introduced the chain as running regardless of observers stays.

@@ -6,7 +6,9 @@
  * translateItemsLiveData. Record requests with the latest selected country drive speechLiveData.
  * Selection requests drive selectionLiveData. Delete requests take the latest item list and feed
  * stateLiveData. Translate requests with the latest country pass through a step built from the
- * recent repository, and that chain runs in viewModelScope for the view model's whole life.
+ * recent repository, and that chain runs in viewModelScope for the view model's whole life. A
+ * failure while handling one translate request is published on translateErrorFlow and the chain
+ * subscribes again, so the requests that follow are still handled.
  */
 package com.base.a239_alexanew.presentation.translate;
 
@@ -26,6 +28,7 @@
 import fxc.dev.common.extension.flow.FlowKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +70,10 @@
     public final MutableSharedFlow<TranslateRecent> clearChannel;
     public final RequestSignal deleteRequests;
     public final MutableSharedFlow<String> translateChannel;
+    // Receives the cause of every translate request that failed. Only the read-only side is
+    // public, so observers can react to failures but cannot report their own.
+    private final MutableSharedFlow<Throwable> translateErrorChannel;
+    public final SharedFlow<Throwable> translateErrorFlow;
     public final LiveData<Country> countryLiveData;
     public final LiveData<SpeechRecognizerState> speechLiveData;
     public final LiveData<List<TranslateRecent>> translateItemsLiveData;
@@ -79,7 +86,8 @@
         this.dispatcher = dispatcher;
         // Zero replay and 64 buffered slots with SUSPEND. A new collector sees only later values,
         // a slow collector can fall 64 values behind before emit suspends, and values emitted with
-        // no subscriber are lost. The other three channels use the same settings.
+        // no subscriber are lost. The selection, clear and translate channels use the same
+        // settings; the error channel below does not.
         this.speechStateChannel = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
         this.speechStateFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.speechStateChannel);
         this.selectionChannel = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
@@ -89,6 +97,11 @@
         this.clearChannel = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
         this.deleteRequests = new RequestSignal();
         this.translateChannel = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
+        // Zero replay and 64 buffered slots with DROP_OLDEST, so reporting a failure never
+        // suspends and never fails. A collector that subscribes later does not see earlier
+        // failures, and once 64 failures wait for a slow collector the oldest one is discarded.
+        this.translateErrorChannel = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
+        this.translateErrorFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.translateErrorChannel);
         // Both casts require the concrete implementations; any other CountryRepository or
         // TranslateRecentRepository throws ClassCastException.
         Flow<Country> selectedCountry = ((CountryRepositoryImpl) countryRepository).getSelectedCountry();
@@ -150,8 +163,22 @@
         IndexedFlow translateRequests = new IndexedFlow(translateWithCountry, 18);
         Function2 insertRecentStep = InsertTranslateRecentKt.insertRecentStep(translateRecentRepository);
         TransformFlow translateTransform = new TransformFlow(translateRequests, insertRecentStep, 1);
+        Flow translateChain = new IndexedFlow(translateTransform, 23);
+        // retry catches a failure from any step of the chain, publishes it on translateErrorFlow
+        // and collects the chain again from translateChannel and selectedCountry. The request that
+        // failed is not repeated, and a request emitted before the chain has subscribed again is
+        // lost like any emission with no subscriber. Cancellation is never retried.
+        MutableSharedFlow<Throwable> errorChannel = this.translateErrorChannel;
+        Flow resilientTranslateChain = kotlinx.coroutines.flow.FlowKt.retry(translateChain, Long.MAX_VALUE,
+                (Function2) (cause, continuation) -> {
+                    if (cause instanceof CancellationException) {
+                        return Boolean.FALSE;
+                    }
+                    errorChannel.tryEmit((Throwable) cause);
+                    return Boolean.TRUE;
+                });
         // launchIn starts this chain in viewModelScope, so translate requests are handled whether
         // or not any LiveData is observed. It is cancelled when the view model is cleared.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new IndexedFlow(translateTransform, 23), ViewModelKt.getViewModelScope(this));
+        kotlinx.coroutines.flow.FlowKt.launchIn(resilientTranslateChain, ViewModelKt.getViewModelScope(this));
     }
 }
